The chat dispatcher only works as a restart lambda: whenever it is invoked, it sets the bit that forces the chosen chat composable to run again. That is right for a restart. It is wasteful when the same object is handed to a layout as ordinary slot content, because the composable then re-runs even if its modifier has not changed. Please make it possible to build a dispatcher meant as plain content from just a modifier and an id, for all five composables, with nothing forced, so they can skip. Dispatchers built the way they are today must behave exactly as before.

The dispatcher is a Function2 that keeps a modifier, an int of changed flags and an id, and on invocation calls the composable the id selects. Each of the five branches builds its flags the same way, as RecomposeScopeImplKt.updateChangedFlags(this.state | 1). Bit 0 is therefore always on, whoever invokes the object and for whatever reason. For a restart that is what we want: the scope has been invalidated while the arguments are the same, so without the forced bit the composable could conclude that nothing changed and skip the very run that was requested.

The shape of the class also fits a second job. A Function2 taking a composer and an int is what a slot parameter expects, and an object that draws the input bar or the message list with a given modifier is a natural thing to put there. Used that way, the forced bit works against us. Every time the surrounding layout runs its slot, the composable is told to run again, even with an equal modifier. There is no way to ask for anything else, because the only constructor takes a modifier, a state and an id, and no value of state can turn off a bit that is OR-ed in afterwards.

I want the dispatcher to know which of the two roles it has. A private restart field records that, set through a private four-argument constructor. The public three-argument constructor delegates with true, so existing construction keeps its signature and meaning. For the new role I prefer a static method, content(modifier, id), to a two-argument constructor. With two ints already in play, new ComposableDispatcher(modifier, 3) would leave a reader guessing whether 3 is the state or the id, and dropping an argument by mistake would silently change the role.

Content mode passes 0 as the flags. The caller has no earlier call to describe, and 0 claims nothing about the modifier, so the composable should do its own comparison. I considered accepting a state there too, but a caller who claimed the modifier was unchanged when it was not could leave a stale one on screen. I also keep updateChangedFlags out of this path: it exists to prepare stored flags for a repeated call, and there is no repeated call here.

Take state 0 and id 3. Today the branch computes 0 | 1, hands 1 to updateChangedFlags, and passes the result to ChatExecutionModeHint. A dispatcher from the existing constructor still does precisely that. One built with content(modifier, 3) passes plain 0 to the same composable instead. With state 6 and id 1, the existing constructor still sends 7 into updateChangedFlags, before and after.

The choice of flags has to hold for all five branches, including the default one, or content mode would work for some ids and quietly force others. So the calculation moves into one private method, changedFlags(), and each branch asks it for its value. The explanation of bit 0 moves there as well, since that is now the only place the bit is set. The class comment currently describes only the restart role, so it needs a sentence on the other one. The int passed to invoke stays unused beyond its cast. Honouring it would allow a skip one level higher, but the composables can probably already skip on their own, so I leave that alone.

A test should compose a content dispatcher for each id, recompose the parent with an equal modifier, and check that the composable's body does not run a second time, then swap in a different modifier and check that it does. That relies on the five composables being skippable, which they probably are but which still has to be checked. A companion case should invoke a dispatcher from the three-argument constructor and confirm that the body still runs with an unchanged modifier.

@@ -2,6 +2,9 @@
  * Restart lambda shared by five chat composables, each of which takes only a modifier. It stores
  * the modifier and the original changed flags. When invoked with a composer, it calls the
  * composable picked by id again with those same arguments.
+ *
+ * It can also be built as plain slot content, see content(). Then no run is forced, and the
+ * composable may skip when its modifier has not changed.
  */
 package com.bravador.ai.chat;
 
@@ -15,11 +18,34 @@
     public final Modifier props;
     public final int state;
     public final int id;
+    private final boolean restart;
 
     public ComposableDispatcher(Modifier modifier, int state, int id) {
+        this(modifier, state, id, true);
+    }
+
+    private ComposableDispatcher(Modifier modifier, int state, int id, boolean restart) {
         this.id = id;
         this.props = modifier;
         this.state = state;
+        this.restart = restart;
+    }
+
+    // Builds a dispatcher to pass as slot content. The id selects the same composable as it does
+    // for a restart.
+    public static ComposableDispatcher content(Modifier modifier, int id) {
+        return new ComposableDispatcher(modifier, 0, id, false);
+    }
+
+    private int changedFlags() {
+        if (this.restart) {
+            // Sets bit 0 of the stored flags before passing them through updateChangedFlags.
+            // This is the usual pattern for forcing a restarted composable to run again with
+            // the flags it was first called with.
+            return RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+        }
+        // Content claims nothing about the modifier, so the composable compares it itself.
+        return this.state;
     }
 
     @Override
@@ -29,34 +55,31 @@
         switch (this.id) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags before passing them through updateChangedFlags.
-                // This is the usual pattern for forcing a restarted composable to run again with
-                // the flags it was first called with.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+                int iUpdateChangedFlags = changedFlags();
                 Modifier modifier = this.props;
                 ChatInputBarKt.ChatInputBar(modifier, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+                int iUpdateChangedFlags2 = changedFlags();
                 Modifier modifier2 = this.props;
                 ChatHistoryLoadingKt.blockComposerInput(modifier2, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+                int iUpdateChangedFlags3 = changedFlags();
                 Modifier modifier3 = this.props;
                 ChatIFindToolContentKt.ChatIFindFinancialDisclaimer(modifier3, (Composer) obj, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+                int iUpdateChangedFlags4 = changedFlags();
                 Modifier modifier4 = this.props;
                 ChatComposables2.ChatExecutionModeHint(modifier4, (Composer) obj, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+                int iUpdateChangedFlags5 = changedFlags();
                 Modifier modifier5 = this.props;
                 ChatComposables2.ChatMessageList(modifier5, (Composer) obj, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
